A song can come back from the Last.fm look-up without a cover although the reply holds one. Only the top-ranked image is considered, so if its address is empty, the cover is empty too, even when a smaller size has an address. Please use the best-ranked image that really has an address, and keep the empty cover only when none has one.

The track length has a similar gap: a duration of zero is passed on as real, and unreadable text makes the look-up throw. Treat both, and negative values, as unknown, giving the usual three minutes.

The present code sorts the entries of the `image` array with `compareSizes`, takes `firstOrNull()`, and copies that entry's `#text` into `coverUrl`. The ranking decides everything, and whether the winning entry has a usable address is never asked. If its `#text` is an empty string, `coverUrl` is empty as well, and `TrackInfo` is built with no cover even though the entries ranked after it may carry perfectly good addresses. If the first entry has no `#text` key at all, `getString` throws a `JSONException`, and nothing around that line catches it.

The duration has the same kind of weakness. The three-minute default applies only when the `duration` key is absent. A key that is present but holds 0 passes `has`, so `getInt` returns 0 and the track is reported as having no length. A value that cannot be read as a number makes `getInt` throw, which loses the cover too. In all these cases the service simply does not know the length, so they should be treated like the missing key.

Take a reply with two images, where `large` has the `#text` "cover-l.png" and `extralarge` has an empty `#text`, and a `duration` of "0". Suppose that `CoversManager.SIZES` lists `extralarge` after `large`, which I still have to check. Then `extralarge` sorts first, and the present lines give `TrackInfo("", 0)`. With the new lines the empty address is passed over, "cover-l.png" is chosen, and the duration becomes 180000, so the result is `TrackInfo("cover-l.png", 180000)`. If both entries have addresses and the duration is "215000", the old and the new lines agree: the `extralarge` address and 215000.

I keep `compareSizes` as it is and apply the address check after sorting. Putting the check into the comparator would mix two questions, how large an image is and whether it can be used, and its documented order would no longer hold. Sorting first and then taking the first `#text` that is not blank keeps the preference for sizes that come later in `SIZES`. An image whose size is not in that list still ranks last, but it can now supply the cover when every listed size is empty. I think that is better than having no cover.

For reading the values I choose `optString` and `optInt` over `has` followed by a strict getter. `optString` gives an empty string for a missing `#text`, so such an entry is skipped in the same way as one with an empty address. `optInt` gives 0 for a missing or unreadable `duration`, which lets one comparison, `duration > 0`, cover the missing, unreadable, zero and negative cases together. Numeric text such as "215000" is still converted, as `getInt` does today.

One decision is what to return when no image has an address. Returning null is tempting, because both app classes list this service ahead of `ITunesCoversService`, and a null probably lets the next service try. However, an empty `image` array gives an empty cover together with the duration today, and callers may rely on receiving that length. I therefore keep the empty string for this case, and changing that contract would be a separate decision. A missing `image` key still returns null before any of this runs.

Both rules go into small private functions, one that takes the image array and one that takes the track object, so that after finding the image array `loadSongInfo` only gathers the two values, logs the cover and returns. The first function needs an import for `JSONArray`. The three-minute value becomes a named constant because it now stands for an unknown length in general. The comment at the top of the file says that the first sorted image is taken, so it has to change as well.

A test should feed prepared replies through the `covers.url` property. It should pin down an empty top-ranked address with a usable one below it, an entry without `#text`, and a list in which every address is empty. For the duration it should cover a missing key, "0", a negative number, text such as "3:45", and a normal value that comes through unchanged. The existing assertion that "Mila Stone" with "Open Window" gives null should keep holding, since the new rules only apply once an image array has been found.

@@ -1,7 +1,8 @@
 /*
  * Fetches track details through Last.fm's track.getInfo method and turns them into a TrackInfo.
  * loadSongInfo builds the query from baseUrl, artist and song, runs one blocking GET, walks track,
- * album and image in the JSON, and takes the first image after sorting with compareSizes.
+ * album and image in the JSON, and takes the first image that has an address after sorting with
+ * compareSizes. A track of unknown length gets DEFAULT_DURATION.
  */
 package rmg.droid.rmgcore.media.cover
 
@@ -9,9 +10,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 object LastFmCoversService : CoverService {
+    /** Length given to a track whose real one is unknown: three minutes in milliseconds. */
+    private const val DEFAULT_DURATION = 3 * 60 * 1000
+
     /** Root of the look-up service: the system property "covers.url", else http://ws.audioscrobbler.com. */
     val baseUrl: String get() = System.getProperty("covers.url") ?: "http://ws.audioscrobbler.com"
 
@@ -47,18 +52,10 @@
             val album = track.getJSONObject("album")
             if (!album.has("image")) return null
             val images = album.getJSONArray("image")
-            // The #text of the first sorted image becomes the cover; an empty image array leaves
-            // the cover as an empty string.
-            var coverUrl: String? = null
-            (0 until images.length()).map { images.getJSONObject(it) }.sortedWith(::compareSizes)
-                .firstOrNull()?.apply {
-                    coverUrl = getString("#text")
-                }
-            // Without a duration key the track is taken as 180000, three minutes in milliseconds.
-            val duration = if (track.has("duration")) track.getInt("duration") else 3 * 60 * 1000
-            val coverUrlString = coverUrl ?: ""
-            Log.d(this@LastFmCoversService.javaClass.name, "loadSongInfo-> lastFm cover=$coverUrlString")
-            return TrackInfo(coverUrlString, duration)
+            val coverUrl = chooseCover(images)
+            val duration = readDuration(track)
+            Log.d(this@LastFmCoversService.javaClass.name, "loadSongInfo-> lastFm cover=$coverUrl")
+            return TrackInfo(coverUrl, duration)
         }
     }
 
@@ -69,4 +66,25 @@
     private fun compareSizes(jsonObject: JSONObject, otherObject: JSONObject): Int =
         CoversManager.SIZES.indexOf(otherObject.getString("size")) -
                 CoversManager.SIZES.indexOf(jsonObject.getString("size"))
+
+    /**
+     * Goes through the images in the order of compareSizes and returns the first #text that is
+     * not blank, so an image without an address gives way to the next one. Returns an empty
+     * string when no image has an address.
+     */
+    private fun chooseCover(images: JSONArray): String =
+        (0 until images.length()).map { images.getJSONObject(it) }
+            .sortedWith(::compareSizes)
+            .map { it.optString("#text") }
+            .firstOrNull { it.isNotBlank() } ?: ""
+
+    /**
+     * Reads the track length in milliseconds. A duration that is missing, unreadable, zero or
+     * negative counts as unknown and gives DEFAULT_DURATION.
+     */
+    private fun readDuration(track: JSONObject): Int {
+        // optInt gives 0 for a missing key and for text that is not a number.
+        val duration = track.optInt("duration")
+        return if (duration > 0) duration else DEFAULT_DURATION
+    }
 }
